A record's filled survey answers and survey scores can only be replaced as a whole, so storing one newly completed survey loses earlier entries unless the caller combines them first. Let callers add entries to either set: existing ones stay, and a repeated key takes the newer value. Maps handed in must not be altered, adding null changes nothing, and the existing setters keep replacing.

Both setSurveyIsWrite and setSurveyScore assign the map they receive straight to the field, and the comment above the first one says so: the whole map is replaced rather than merged. That suits loading a complete record, but survey answers probably arrive a piece at a time. Suppose the held scores are {"q1": "3"} and a caller passes {"q2": "5"} to setSurveyScore. The record then holds only {"q2": "5"}, and the score for q1 is gone.

A caller can work around this by fetching the map with getSurveyScore and putting entries into it. That has two weak spots. The getter returns the bare reference, so it gives null if nothing has been set. And because the setter keeps the caller's own object, writing into the held map also changes whatever map was originally passed in. The combining belongs in the record, where it can be done the same way for both fields.

I don't want to change the setters themselves. Their replacing behaviour is documented, and it is the only way to drop an entry or clear the map without writing into the held one, so code that relies on it has to get the same result. Instead each field gets a separate merge method beside its setter, and the two share one private helper, so the rules for null and for repeated keys cannot drift apart. The helper copies into a fresh HashMap instead of calling putAll on the held one, precisely because the held one may belong to somebody else. The cost is one copy per merge, which is negligible for maps of survey fields. The parameters stay HashMap, matching the setters and needing no further import.

With the new methods, merging {"q2": "5"} into {"q1": "3"} leaves {"q1": "3", "q2": "5"}. Merging {"q1": "4"} into {"q1": "3"} leaves {"q1": "4"}, since the added entries are copied last. If nothing is held yet, the result is simply a copy of the added entries. If the added map is null, the helper returns the held reference untouched, so a field that was null stays null and does not quietly become an empty map. An empty added map does produce a new map, with the same contents as before. A null value under a repeated key overwrites the old value, as putAll does; I leave that alone, because the setters do not judge values either.

Tests should pin down the disjoint merge, the repeated key, the merge into a record with no map, and the null argument, for both fields. They should also keep references to the map given to the setter and the map given to the merge, and check that neither has changed afterwards. One more check should confirm that a setter call after a merge still discards everything merged before it.

@@ -202,12 +202,45 @@
 		this.surveyIsWrite = surveyIsWrite;
 	}
 
+	/**
+	 * Adds the given entries to the filled survey fields already held; for a key present in both,
+	 * the added value wins. Passing null changes nothing.
+	 */
+	public void mergeSurveyIsWrite(HashMap<String, String> addedIsWrite) {
+		this.surveyIsWrite = mergeEntries(this.surveyIsWrite, addedIsWrite);
+	}
+
 	public HashMap<String, String> getSurveyScore() {
 		return surveyScore;
 	}
 
 	public void setSurveyScore(HashMap<String, String> surveyScore) {
 		this.surveyScore = surveyScore;
+	}
+
+	/**
+	 * Adds the given entries to the scores already held, by the same rules as
+	 * mergeSurveyIsWrite.
+	 */
+	public void mergeSurveyScore(HashMap<String, String> addedScore) {
+		this.surveyScore = mergeEntries(this.surveyScore, addedScore);
+	}
+
+	/**
+	 * Builds a new map instead of writing into held, because the setters keep the caller's object
+	 * and that object must not change behind the caller's back.
+	 */
+	private static HashMap<String, String> mergeEntries(
+			HashMap<String, String> held, HashMap<String, String> added) {
+		if (added == null) {
+			return held;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (held != null) {
+			merged.putAll(held);
+		}
+		merged.putAll(added);
+		return merged;
 	}
 
 	public float getCompletePercent() {
